When showMovie returns false, nothing in the log says which readiness check refused the ad. The onShow and onVideoStarted callbacks also log the same "showMovie" line, so the ad lifecycle cannot be traced. The log should say why an ad was refused and show each callback with its arguments.

Today showMovie nests two checks, UnityAds.canShow() and then UnityAds.canShowAds(), and sets bRet only when both pass. If either fails, the method returns false and the UI-thread runnable does nothing. The only trace is the entry line "-----------showMovie-----------", so a game that gets false back cannot tell whether the SDK was not ready at all or simply had no ads. The callbacks make this worse. onShow and onVideoStarted both log "-----------showMovie-----------", which is the same text as the entry line of showMovie. onHide logs nothing. onVideoCompleted does not log rewardItemKey or skipped, even though skipped decides whether native code is told.

For the refusal, I add an else branch to each of the two existing ifs, each logging which check returned false. I keep the nesting rather than calling both checks up front and logging afterwards. The nesting matters: canShowAds is only consulted once canShow has passed, and that order and short-circuit should not change. The comment above the checks is updated to say that a failure is now logged.

For the callbacks, I give each one a log line that carries its own name: onHide, onShow and onVideoStarted. onVideoCompleted's line gains the reward key and the skipped flag. The "Video was skipped!" line and the call to videoCompletedCallback stay as they are. Return values, the order of SDK calls and the options passed to UnityAds.show are untouched, so the existing expectations still hold: showMovie returns true after a valid createMovie and false after an empty game id. Only log text differs. A Robolectric test could assert on the shadow log that a false showMovie leaves a line naming the failed check.

Take showMovie with canShow() returning false. Today the log shows only the entry line and the call returns false. With the change it also shows "-----------showMovie: canShow() returned false, no ad shown-----------", and the result is still false. Take onVideoCompleted("video", true). Today it logs "-----------onVideoCompleted-----------" followed by the skipped line. With the change the first line reads "-----------onVideoCompleted rewardItemKey=video skipped=true-----------", and the skipped line follows as before.

@@ -58,11 +58,15 @@
 		Activity activity = (Activity) Cocos2dxActivity.getContext();
 		boolean bRet = false;
 		// Both checks must pass, otherwise bRet stays false, nothing is shown and the caller gets
-		// false.
+		// false. The check that failed is logged so a false result can be traced.
 		if (UnityAds.canShow()) {
 			if (UnityAds.canShowAds()) {
 				bRet = true;
+			} else {
+				Log.d(_AppLogTag, "-----------showMovie: canShowAds() returned false, no ad shown-----------");
 			}
+		} else {
+			Log.d(_AppLogTag, "-----------showMovie: canShow() returned false, no ad shown-----------");
 		}
 		// Copied into a final local so the Runnable can read it; the result reflects the checks at
 		// call time, because show runs later on the UI thread.
@@ -115,21 +119,22 @@
 
 	@Override
 	public void onHide() {
+		Log.d(_AppLogTag, "-----------onHide-----------");
 	}
 
 	@Override
 	public void onShow() {
-		Log.d(_AppLogTag, "-----------showMovie-----------");
+		Log.d(_AppLogTag, "-----------onShow-----------");
 	}
 
 	@Override
 	public void onVideoStarted() {
-		Log.d(_AppLogTag, "-----------showMovie-----------");
+		Log.d(_AppLogTag, "-----------onVideoStarted-----------");
 	}
 
 	@Override
 	public void onVideoCompleted(String rewardItemKey, boolean skipped) {
-		Log.d(_AppLogTag, "-----------onVideoCompleted-----------");
+		Log.d(_AppLogTag, "-----------onVideoCompleted rewardItemKey=" + rewardItemKey + " skipped=" + skipped + "-----------");
 		// Only a fully watched video reaches native code; a skipped one is just logged.
 		if (skipped) {
 			Log.d(_AppLogTag, "-----------Video was skipped!-----------");
